getLngAndLat always asks for position changes at most once a minute and only after a 100 metre move. That is too coarse for a caller following someone on foot. Callers should be able to choose both limits per call, while existing calls keep today's values.

getLngAndLat hands the last known fix to the listener and then calls requestLocationUpdates with the literals 60 * 1000L and 100f. The caller passes only a listener, so it has no say in how often or how finely OnLocationChange fires. Those limits suit a rough idea of where the device is, but a screen that tracks movement needs tighter ones, and a caller that only cares about the city could save battery with looser ones.

I make both limits parameters of getLngAndLat, after the listener, with the present literals as their defaults. A setter on the shared instance would be worse: one caller's choice would silently carry over to the next call, whereas a parameter belongs to the registration it is used for. XsApp is Java and calls getLngAndLat with only a listener, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method in the bytecode.

Take a person who walks 40 metres in 20 seconds. Today the request carries 60000 ms and 100 metres, so that move is below both limits and no change is due. With 5000L and 10f passed in, the same move exceeds both limits and can be reported as soon as the provider has a fix. A call with only the listener still registers 60000 ms and 100f, exactly as now. Passing 0 for both asks for every fix the provider produces.

The limits govern only later changes; the last known fix still goes out at once, and the KDoc should say so. The comment above the request states a minute and 100 metres as fact, which stops being true, so it has to change too. Since locationListener is shared, calling again for the same provider replaces the earlier registration along with its limits, which is worth noting there. A test with a mocked LocationManager should pin down that the one-argument call requests 60000 and 100f, and that explicit values reach requestLocationUpdates unchanged.

@@ -58,9 +58,17 @@
     /**
      * Gives the last known position to the listener (when there is one) and has it told of later
      * changes. Without a location permission or provider nothing is reported.
+     *
+     * Later changes come at most once every [minTimeMillis] and only after a move of at least
+     * [minDistanceMeters]; 0 for both asks for every fix. The last known position ignores them.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLngAndLat(listener: OnLocationResultListener) {
+    fun getLngAndLat(
+        listener: OnLocationResultListener,
+        minTimeMillis: Long = 60 * 1000L,
+        minDistanceMeters: Float = 100f
+    ) {
         val manager = locationManager ?: return
         if (!hasPermission()) return
         val provider = when {
@@ -72,10 +80,10 @@
         // the latest call passed.
         resultListener = listener
         manager.getLastKnownLocation(provider)?.let { listener.onLocationResult(it) }
-        // Updates come at most once a minute and only after a move of at least 100 metres. This
-        // overload delivers them on the calling thread's looper, so it needs a looper thread such
-        // as the main one.
-        manager.requestLocationUpdates(provider, 60 * 1000L, 100f, locationListener)
+        // The listener is shared, so another call for the same provider replaces the earlier
+        // limits. This overload delivers updates on the calling thread's looper, so it needs a
+        // looper thread such as the main one.
+        manager.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters, locationListener)
     }
 
     /** Stops the updates; the listener is told nothing more. */
